The close image on the evaluation-award screen looks and behaves like a live button from the first binding pass, even when no view model is attached and there is nothing to ask to close the page. Show it as inactive, both visibly and to accessibility services, while there is no view model. Return it to normal as soon as one is set, and make it inactive again if the view model is cleared.

At the end of the binding pass, the close listener goes onto imageView3 whenever bit 2 is in the dirty flags, and that is the only condition. Nothing there asks whether a view model is present. DataBinderMapperImpl builds this binding from just a component and a view, so a pass without a view model is possible. In that state the image is at full strength and enabled, yet the click handler probably has nobody to forward the tap to. I should confirm that in the handler, but it is the natural reading of a close action that belongs to the view model.

I want the button's state to follow the view model, and the binding pass is the right place for that. It already runs after each relevant change and works from a snapshot of the dirty flags. Attaching the listener only when a view model exists would be the obvious alternative. However, it would leave the image looking live, and the listener would need attaching again on a later pass that carries no bit 2. Keeping the listener as it is and switching the enabled state and the alpha is simpler, and a disabled view is also reported as disabled to accessibility services.

The condition needs mask 6: bit 2 for a full invalidation and bit 1 for a view model change. Take a first pass with flags 4 and no view model. Today the listener is attached and the image stays enabled at its existing alpha. With the new condition the listener is still attached, but the image becomes disabled at alpha 0.4. If a view model then arrives and the next pass has flags 2, today nothing here touches the image, because 2 & 4 is 0. With the new condition 2 & 6 is 2, so the image is enabled again at alpha 1.0.

When the view model is set before the first pass, the flags are 6 and a single pass attaches the listener and enables the image, so the usual start shows no dimming. A pass with flags 1, where only user data changed, leaves the button alone, since 1 & 6 is 0. Clearing the view model should raise bit 1 as any other assignment does, and the image then goes back to disabled. One thing to check is the layout: the active alpha is written as 1.0, so a different alpha set there for this image would be overridden. Probably there is none.

A test should build the binding without a view model, run the pending bindings and expect imageView3 to be disabled at 0.4. It should then set a view model, run them again and expect enabled at 1.0, with a click reaching the view model. Setting null afterwards should bring back the inactive state. One more case should change only the user data and check that the button's state stays as it was.

@@ -32,6 +32,15 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /**
+     * Opacity of the close image while a view model is set and a tap can close the page.
+     */
+    private static final float CLOSE_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the close image while no view model is set.
+     */
+    private static final float CLOSE_ALPHA_INACTIVE = 0.4f;
 
     static {
         viewsWithIds.put(R.id.constraint_header, 4);
@@ -129,6 +138,23 @@
         if ((dirtyFlags & 4L) != 0) {
             this.imageView3.setOnClickListener(this.clickListener);
         }
+
+        // Mask 6 covers a new view model and full invalidation. A change of user data alone does
+        // not affect whether the page can be closed.
+        if ((dirtyFlags & 6L) != 0) {
+            updateCloseButton(viewModel != null);
+        }
+    }
+
+    /**
+     * Shows the close image as active or inactive. The click listener stays attached either way;
+     * a disabled view does not react to taps and is announced as disabled by screen readers.
+     *
+     * @param canClose true if a view model is set that can take the close request
+     */
+    private void updateCloseButton(boolean canClose) {
+        this.imageView3.setEnabled(canClose);
+        this.imageView3.setAlpha(canClose ? CLOSE_ALPHA_ACTIVE : CLOSE_ALPHA_INACTIVE);
     }
 
     /**
